An options node for a single maturity has a short maturity text, but it is only the full text again. A view that asks for the short one because space is tight gains nothing. Where the maturity names a month and a year in this century, such as "March 2025", "202503", "2025-03" or "03/2025", the short text should read "Mar25", with the same capitals however the month was typed. Anything else, such as "M3" or a full date, should come back untouched. The label, the full maturity, node identity and the dictionary subscription must keep using the text as given.

The class promises two maturity texts, and today they are one. getShortMaturity returns the maturity field directly, and its own comment admits that no shorter form is derived. The method name makes a promise to anything with a narrow cell to fill, and the body does not keep it. The need is therefore a real derivation behind that one getter, with everything else about the node left where it is.

First I have to settle what text arrives. TypeSelectionListener builds the holder from a variable called monthYear, so the usual value is probably a month and a year, though the exact layout still has to be checked there. The comment in getDisplayValue uses "M3" as its example, which is a tenor and not a calendar month. The file header asks only for visible maturity text, so I cannot assume a single format. The derivation has to recognise a few clear month and year layouts and be harmless for everything else.

I settle on three layouts. The first is an English month name followed by a year, with an optional space, slash or hyphen between them. The second is a four-digit year followed by a two-digit month, with or without a slash or hyphen. The third is a two-digit month, a slash or hyphen, and a four-digit year. All three lead to the first three letters of the month followed by the last two digits of the year.

Two inputs show the difference. With "March 2025", the present getter returns "March 2025"; the new one matches the name layout, finds month 3, and returns "Mar25". With "202503", the present getter returns "202503"; the new one matches the year-first layout, reads "25" and "03", and also returns "Mar25". With "M3", none of the layouts match, so the getter hands back "M3" exactly as it does now.

Dropping the century is the one place where information could be lost, so I restrict the year to those beginning with 20. Without that limit, a maturity in 2025 and one in 2125 would share a short text. The limit also helps with six bare digits. A value such as "251203", which could be a two-digit year, month and day, would otherwise read as year 2512 and month 03. Since it does not start with 20, it stays as it is.

Full dates need the same caution. "20250314" has eight digits and the year-first layout wants six, so it does not match and comes back whole. I prefer that to shortening it to the month, because two expiries within one month would then look alike in a narrow column. Text like "Mar 25" is left alone too: it is already short, and the 25 could be a day as easily as a year.

Month names are compared against the full English names as prefixes, ignoring case. A three-letter minimum in the pattern makes every prefix unique, so "Mar" and "May" cannot be confused, and "Sept" works without a special entry. A word longer than the month, such as "Mayor 2025", fails the comparison because the region runs past the end of "May", and the original text is returned. A number outside 1 to 12, as in "202513", takes the same way out. No input that was accepted before starts to fail because of its month.

I considered asking the Java library for month names, but those depend on a locale, and the same node could then show different text on two desktops. A fixed list of twelve names is dull and predictable. A date parser would also need one format per layout and has lenient behaviour to switch off, and it reports a mismatch by exception or null. Three patterns that must match the whole text say more plainly what is accepted.

The other tempting route is to compute the short text once and keep it in a second field. I decide against it. The imports show the clientserver packages, so holders may well travel between processes or be saved, and I do not want to add state to them for a display concern. Matching a short string against three compiled patterns is cheap enough to do when asked. The names, patterns and logic go into a small private nested class, which keeps the holder itself free of parsing details.

What must not change matters as much as what does. The dictionary subscription passes maturity to withMaturity, and a server probably matches on that text, so it has to stay full. ResultHolderVisitor looks up option contracts with getDisplayMaturity, which is another reason to leave the field itself untouched and shorten only on the way out of the one getter. The label in getDisplayValue also keeps the full text, so "March 2025" still gives "Options - March 2025". I add a remark there, because a reader may otherwise wonder which form is meant.

Identity follows from that too. Nodes built from "Mar 2025" and "202503" now share the short text "Mar25", yet they remain distinct, since the header ties equality and hashing to the maturity as given. That is acceptable: the short text is for reading and is not a key. It does mean I should check whether any caller of getShortMaturity uses it for a lookup or a comparison; such a caller would need the full maturity instead. The header currently says the maturity feeds both getters alike, so its wording has to be corrected.

A test should pin "March 2025", "MAR2025", "202503", "2025-03" and "03/2025" to "Mar25", including one value with spaces around it, since the text is trimmed before matching. It should also pin "M3", "20250314", "202513", "Mayor 2025" and "Mar 2125" to themselves. A last check on one holder should assert that the label and the full maturity still carry the original text while the short one is compact, because that separation is what the change depends on.

@@ -1,8 +1,10 @@
 /*
  * Represents an options node fixed to one maturity of an instrument. The constructor needs a
  * ContractType.TOPTION context and visible maturity text. That maturity then feeds the display
- * label, both maturity getters, equality, hashing and the dictionary subscription. Two holders
- * with the same context but different maturities are therefore distinct nodes.
+ * label, getDisplayMaturity, equality, hashing and the dictionary subscription exactly as given.
+ * Only getShortMaturity shortens it, to a form such as "Mar25", when the text names a month and a
+ * year. Two holders with the same context but different maturities are therefore distinct nodes,
+ * even if their short texts happen to agree.
  */
 package com.obvevex.ostp.clientserver.settings.tradeviewer;
 
@@ -15,6 +17,8 @@
 import com.obvevex.ostp.clientserver.order.TradeType;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,7 +27,8 @@
  */
 public class OptionResultHolderMaturity extends ContextResultHolder {
     /**
-     * The maturity for this node. Never null.
+     * The maturity for this node, exactly as the caller gave it. Never null. The short text is
+     * derived from it on demand and never replaces it.
      */
     private final String maturity;
 
@@ -40,7 +45,8 @@
 
     @Override
     public Object getDisplayValue() {
-        // For example, a maturity of "M3" gives the label "Options - M3".
+        // For example, a maturity of "M3" gives the label "Options - M3". The label has room for
+        // the full text, so it does not use the short form.
         return "Options - " + maturity;
     }
 
@@ -88,8 +94,9 @@
 
     @Override
     public String getShortMaturity() {
-        // Returns the same text as getDisplayMaturity; no shorter form is derived here.
-        return maturity;
+        // For example, "March 2025" and "202503" both give "Mar25". Text that does not name a
+        // month and a year, such as "M3", comes back as given.
+        return ShortMaturity.abbreviate(maturity);
     }
 
     @Override
@@ -126,4 +133,56 @@
             .withMarketLicsym1(MarketLicsym.OPTION).withMarketLicsym2(MarketLicsym.OPTION_FUTURE).withTradeType(TradeType.TT_NONE)
             .withMaturity(maturity).build();
     }
+
+    /**
+     * Shortens maturity text that names a month and a year. The result is for display only.
+     */
+    private static final class ShortMaturity {
+        // Fixed English names, so that the text does not depend on the locale of the desktop.
+        private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December" };
+
+        // The short form drops the century, so only years starting with 20 are recognised.
+        private static final Pattern NAME_THEN_YEAR = Pattern.compile("([A-Za-z]{3,9})[ /-]?20([0-9]{2})");
+        private static final Pattern YEAR_THEN_NUMBER = Pattern.compile("20([0-9]{2})[/-]?([0-9]{2})");
+        private static final Pattern NUMBER_THEN_YEAR = Pattern.compile("([0-9]{2})[/-]20([0-9]{2})");
+
+        static String abbreviate(final String text) {
+            final String trimmed = text.trim();
+
+            final Matcher nameFirst = NAME_THEN_YEAR.matcher(trimmed);
+            if (nameFirst.matches())
+                return format(monthFromName(nameFirst.group(1)), nameFirst.group(2), text);
+
+            final Matcher yearFirst = YEAR_THEN_NUMBER.matcher(trimmed);
+            if (yearFirst.matches())
+                return format(Integer.parseInt(yearFirst.group(2)), yearFirst.group(1), text);
+
+            final Matcher numberFirst = NUMBER_THEN_YEAR.matcher(trimmed);
+            if (numberFirst.matches())
+                return format(Integer.parseInt(numberFirst.group(1)), numberFirst.group(2), text);
+
+            return text;
+        }
+
+        /**
+         * Joins month and year, or returns the original text if the month is not 1 to 12.
+         */
+        private static String format(final int month, final String shortYear, final String original) {
+            if (month < 1 || month > MONTHS.length)
+                return original;
+            return MONTHS[month - 1].substring(0, 3) + shortYear;
+        }
+
+        /**
+         * Returns 1 to 12 for a month name or a prefix of one in any case, 0 for other words.
+         */
+        private static int monthFromName(final String name) {
+            for (int i = 0; i < MONTHS.length; i++) {
+                if (MONTHS[i].regionMatches(true, 0, name, 0, name.length()))
+                    return i + 1;
+            }
+            return 0;
+        }
+    }
 }
